The telemetry call in `invoke` builds its parcel, writes the optional payload and sends a one-way transaction all inline. That mixes binder plumbing with the job of the call. Separate the two so the call reads clearly and the parcel handling can be reused.

Today `invoke` does several jobs in one block. It unwraps the client and the completion source. It obtains a `Parcel` and writes the interface token from `service.descriptor`. It then writes either a 0 marker, or a 1 marker followed by the payload's own `writeToParcel` output. Finally it calls `service.remote.transact(1, parcel, null, 1)` inside a try/finally that recycles the parcel, and completes the task. The wire encoding of an optional parcelable and the one-way transaction protocol are buried among the telemetry-specific casts. That makes the method hard to scan and the encoding impossible to reuse.

I plan to pull this plumbing into two private static helpers. `writeOptionalParcelable` writes the presence flag and the contents. `transactOneWay` obtains the parcel, writes the token and the optional argument, transacts with flag 1, and recycles in a finally. `invoke` then shrinks to the casts, a single `transactOneWay(service, 1, telemetryData)` and the completion. I considered inlining only the null/non-null branch into a ternary-like helper. That would leave the obtain/transact/recycle sequence in `invoke`, and that sequence is the part most worth naming.

The behaviour has to stay byte-for-byte identical, because a remote service reads this parcel. The token comes first, then the int marker, then the payload, and the parcel is written before the try, exactly as now. The transaction code stays 1 and the flags stay 1. The helper declares `RemoteException`. The remote is probably an `IBinder`, and in any case `invoke` still catches every `Throwable` and rethrows it unchecked, so callers see the same exceptions. The locals `api` and `parcelId` stay, so the static reads happen as before.

For a null payload, the parcel today holds the token followed by int 0, and the same holds after the change. For a non-null `TelemetryData`, it holds the token, int 1 and the data written with flags 0, again unchanged. A test should capture the transacted parcel for both cases and check that the transaction code is 1, that it is one-way, and that the parcel is recycled even when `transact` throws.

@@ -49,20 +49,8 @@
             TaskSource taskSource = (TaskSource) completion;
             ApiSpec<TelemetryOptions> api = TelemetryApiHolder.API;
             BinderProxy service = (TelemetryServiceProxy) gmsClient.getService();
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(service.descriptor);
             int parcelId = ParcelSupport.ID;
-            if (telemetryData == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                telemetryData.writeToParcel(parcel, 0);
-            }
-            try {
-                service.remote.transact(1, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            transactOneWay(service, 1, telemetryData);
             taskSource.task.complete(null);
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
@@ -80,6 +68,28 @@
         }
     }
 
+    // Writes an optional parcelable as a presence flag followed by its contents.
+    private static void writeOptionalParcelable(Parcel parcel, Parcelable value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
+    }
+
+    // Sends a one-way transaction carrying an optional parcelable argument.
+    private static void transactOneWay(BinderProxy service, int code, Parcelable argument) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.descriptor);
+        writeOptionalParcelable(parcel, argument);
+        try {
+            service.remote.transact(code, parcel, null, 1);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
